A failed push registration is retried at the same interval forever. Each failed call keeps its own retry loop, so an old registration can succeed after a newer one and put the previous member back. Nothing can stop the loop, and it also writes into the map the caller passed in.

Waits should grow up to a sensible limit. A newer registration on the same object and path should replace the one still retrying, which then goes unreported. Code holding the object should be able to stop retrying, and the caller's map should stay untouched. The ten-second wait for a missing token stays.

The failure branch in onPostExecute is where the trouble sits. Any status other than "000" on either registration path computes a delay, creates a fresh Handler and posts a Runnable that puts the current token into params and calls request again. Nothing remembers that this Runnable exists, so nothing can withdraw it, and nothing counts how often it has already failed.

The first consequence is a constant load. With a retry interval of 30000 milliseconds and a server that keeps refusing, the present lines wait 30000 after the first failure, 30000 after the sixth and 30000 after the hundredth. When a server is down, every installed client keeps asking at the same pace, which is the least helpful thing clients can do while it recovers.

The second consequence is worse, because it concerns correctness. Suppose a registration with memberNo 7 fails and its retry is due in 30 seconds. Ten seconds later the app registers memberNo 9 and gets "000". The first Runnable is still waiting. When it fires it sends memberNo 7 again, and if that succeeds, both the server and the saved registration go back to member 7. The user who signed in last loses to a loop started earlier.

There is a quieter variant of the same problem in how params is held. The task uses the caller's own map on the worker thread and again when the reply arrives; the success branch reads memberNo from it at that moment. A caller that reuses one map and changes memberNo from 7 to 9 while the first request is on its way would have 9 read for a reply that concerned 7. The retry also writes pushToken into that map behind the caller's back, which is why the present comment has to demand a mutable one.

All of this comes from a registration having no identity of its own. So I give it one: a small RegAttempt object, created when a caller asks for a registration, kept in a map under its path, and passed along through every retry. It holds the number of failures so far and the Runnable that is waiting. An attempt is current as long as the map still holds that very object, and only a current attempt may schedule or run a retry.

That requires separating a caller's request from a repeat of it. At present both go through request, so they look alike. I keep request as the entry point with its signature unchanged, let it copy the map and register the attempt, and move the AsyncTask into a private send. A retry calls send directly with the same attempt, so it neither replaces itself nor resets its failure count. Requests on other paths pass a null attempt and go straight through.

For the copy I choose LinkedHashMap rather than HashMap. It preserves the iteration order of whatever map the caller supplies and accepts null values, so the fields of the first request keep their order. On a retry I simply put the new token, which replaces the value in place, so the remove call beforehand is no longer needed.

For the delay I double the client's interval with each failure and stop at 600000 milliseconds, ten minutes. An interval of 30000 gives 30000, 60000, 120000, 240000 and 480000, and the sixth failure would give 960000 but is held at 600000. If the configured interval is already above the limit, say 900000, it is used unchanged every time, because a limit meant to ease the load must not make a client more eager than it was configured to be. The arithmetic is done in long and the number of doublings is bounded at ten, so a loop that runs for days cannot overflow it.

The placeholder token "NOT_REGISTED" needs separate treatment. On the main registration path such an attempt is not sent at all; it only waits for a real token. Letting those waits grow would delay the first genuine registration for no benefit, so they stay at 10000 milliseconds and do not count as failures. Once a real token is available, the first real failure waits for the plain interval.

I considered keeping the attempts in a static map so that a newer registration replaces an older one anywhere in the process. SafeOnGCMReregisterReceiver creates its own PushCoreHttp and registers through it, probably with the member it has stored. With shared state, that call could cancel the app's pending registration of a newer member and leave the stored one as the winner. Keeping the state per object avoids that new failure, at the price of leaving loops from two different objects independent, as they are today. Whether the client keeps one object for all its registrations still has to be checked, since that determines how much of the overlap this removes.

Threads matter here. request can be called from a background thread, while onPostExecute and the retry run on the main thread, so every access to the map, the failure count and the waiting Runnable is made under one lock. The Handler becomes a field bound to the main looper, because removeCallbacks only works on the Handler that posted the Runnable, and a constructor may run on a thread without a looper. Removing a Runnable that has just been taken from the queue has no effect, so the Runnable checks again that its attempt is current before it sends anything.

A request that is already on its way when a newer one arrives is left to finish. If it fails, scheduleRetry sees that it is no longer current and does nothing. If it returns "000", it is handled as now, since the server has in fact accepted it. AsyncTask.execute runs tasks one after another by default, so the older reply comes first and the newer registration is sent after it. Suppressing the success would leave the saved data behind the server for as long as the newer request keeps failing.

Stopping follows the same rule. I add a public stopRegistrationRetry that withdraws the waiting Runnables and forgets the attempts on both paths. A reply still to come is treated as above: a success counts, a failure is not repeated. A caller will notice that a replaced or stopped registration that has failed never reaches onRegPushServiceResult. Failures are not reported there today either, so the listener's contract does not gain a new status.

A test should fix the delay sequence for an interval of 30000, the unchanged 900000, and an interval of zero, which stays zero. It should also check that a second request on the same path leaves only one waiting retry, that the two registration paths do not disturb each other, that a late failure of a replaced attempt schedules nothing, that stopping empties the queue, and that the map handed to request holds the same entries after a retry as before it.

@@ -4,13 +4,16 @@
  * on an AsyncTask worker thread, and hands the parsed JSON, or null, to onPostExecute on the main
  * thread. There the "status" field decides the outcome, and the path decides which listener gets
  * it. Registration replies are also saved to private files that SafeOnGCMReregisterReceiver reads
- * later. Listeners are read when the reply arrives, not when request is called.
+ * later. Listeners are read when the reply arrives, not when request is called. A failed
+ * registration is repeated with growing delays until it succeeds, a newer registration on the same
+ * object and path replaces it, or stopRegistrationRetry is called.
  */
 package com.veltania.pushlib;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltania.pushlib.util.AES256Util;
@@ -22,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,22 @@
      */
     private final String APP_UNKNOWN_ERROR  ="9999";
 
+    /**
+     * Wait in milliseconds while the client still has only the placeholder token. It never grows.
+     */
+    private static final long PLACEHOLDER_RETRY_DELAY = 10000;
+
+    /**
+     * Upper limit in milliseconds for the growing registration delay. A longer interval set on
+     * the client is still respected.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * The client's interval is doubled at most this many times, which keeps the shift in range.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     private String baseURL = "";
 
     private String packageName = "";
@@ -57,6 +78,29 @@
     String mDeviceId = "";
 
     private Context mContext;
+
+    /**
+     * One registration asked for by a caller, together with all its retries. Its fields are
+     * guarded by mRegAttempts.
+     */
+    private static class RegAttempt {
+        /** Failed attempts so far, not counting those made with the placeholder token. */
+        int failCount = 0;
+        /** The retry waiting in mRetryHandler, or null when none is waiting. */
+        Runnable waiting = null;
+    }
+
+    /**
+     * The current registration of each registration path. An attempt that is no longer in here has
+     * succeeded, been replaced or been stopped, and must not be retried.
+     */
+    private final Map<String, RegAttempt> mRegAttempts = new HashMap<String, RegAttempt>();
+
+    /**
+     * Runs the retries on the main thread. It is shared by all of them so that a waiting retry can
+     * be removed again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolves identity once per instance: the device id falls back to the generated UUID when
@@ -111,10 +155,22 @@
     }
 
     /**
-     * params must be a mutable map, because on a failed registration the retry replaces its
-     * pushToken entry and passes the same map to the next request.
+     * Sends params to the given path. The entries are copied, so the caller's map is never changed
+     * and may be reused right away. On a registration path the call also replaces the registration
+     * this object is still retrying for that path.
      */
     public void request(final String subUrl, final Map<String, String> params) {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        RegAttempt attempt = isRegistrationPath(subUrl) ? beginRegistration(subUrl) : null;
+        send(subUrl, copy, attempt);
+    }
+
+    /**
+     * Runs one network call. attempt is the registration the call belongs to, or null on every
+     * other path; a retry passes the same attempt again.
+     */
+    private void send(final String subUrl, final Map<String, String> params, final RegAttempt attempt) {
         new AsyncTask<Void, Void, JSONObject>() {
             String requestUrl;
             String pushToken;
@@ -138,7 +194,8 @@
                 }
 
                 // A placeholder token is never sent. The null result becomes status 9999, which
-                // schedules the 10-second retry with a fresh token.
+                // schedules the 10-second retry with a fresh token, unless this registration has
+                // been replaced or stopped in the meantime.
                 if (URL_REG_PUSH_SERVICE.equals(subUrl) && "NOT_REGISTED".equals(pushToken)) {
                     return null;
                 }
@@ -252,9 +309,10 @@
 
                 PushEventListener evntListener = SafeOnPushClient.getInstance(mContext).getPushEventListener();
                 // Both registration paths save data only on "000"; any other status, including
-                // 9999, schedules a retry of the same request.
-                if (subUrl.equals(URL_REG_PUSH_SERVICE) || subUrl.equals(URL_REG_PUSH_VERSION_SERVICE)) {
+                // 9999, schedules a retry as long as the registration is still the current one.
+                if (isRegistrationPath(subUrl)) {
                     if (status != null && status.equals("000")) {
+                        endRegistration(subUrl, attempt);
                         try {
                             if (URL_REG_PUSH_SERVICE.equals(subUrl)) {
                                 String memberNo = params.get("memberNo");
@@ -301,22 +359,7 @@
                         }
                     } else {
                         // 등록 실패 시 최신 토큰으로 재시도
-                        int delay = "NOT_REGISTED".equals(pushToken) ? 10000
-                                : SafeOnPushClient.getInstance(mContext).getRetryInterval();
-                        // The delay is 10 seconds for the placeholder token, otherwise the
-                        // client's retry interval. The Handler is created in onPostExecute, so the
-                        // retry runs on the main thread and starts a new AsyncTask, repeating
-                        // until "000" arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Swaps in the client's current token, so a token refreshed since
-                                // the failed attempt is used.
-                                params.remove("pushToken");
-                                params.put("pushToken", SafeOnPushClient.getInstance(mContext).getPushToken());
-                                PushCoreHttp.this.request(subUrl, params);
-                            }
-                        }, delay);
+                        scheduleRetry(subUrl, params, attempt, pushToken);
                     }
                 } else if (subUrl.equals(URL_REG_PUSH_NOTIFICATION)) {
                     if (evntListener != null) {
@@ -365,6 +408,106 @@
         }.execute();
     }
 
+    /**
+     * Gives up the registrations this object is still retrying, on both registration paths. A
+     * request already on its way is not interrupted: its success is saved and reported as usual,
+     * its failure is not retried.
+     */
+    public void stopRegistrationRetry() {
+        synchronized (mRegAttempts) {
+            for (RegAttempt attempt : mRegAttempts.values()) {
+                removeWaiting(attempt);
+            }
+            mRegAttempts.clear();
+        }
+    }
+
+    private static boolean isRegistrationPath(String subUrl) {
+        return URL_REG_PUSH_SERVICE.equals(subUrl) || URL_REG_PUSH_VERSION_SERVICE.equals(subUrl);
+    }
+
+    /**
+     * Makes a new attempt the current one for the path and withdraws the retry of the old one.
+     */
+    private RegAttempt beginRegistration(String subUrl) {
+        RegAttempt attempt = new RegAttempt();
+        synchronized (mRegAttempts) {
+            RegAttempt replaced = mRegAttempts.put(subUrl, attempt);
+            if (replaced != null) {
+                removeWaiting(replaced);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Forgets a registration that succeeded. A newer attempt on the same path is left alone.
+     */
+    private void endRegistration(String subUrl, RegAttempt attempt) {
+        synchronized (mRegAttempts) {
+            if (mRegAttempts.get(subUrl) == attempt) {
+                mRegAttempts.remove(subUrl);
+            }
+        }
+    }
+
+    /** Must be called with mRegAttempts locked. */
+    private void removeWaiting(RegAttempt attempt) {
+        if (attempt.waiting != null) {
+            mRetryHandler.removeCallbacks(attempt.waiting);
+            attempt.waiting = null;
+        }
+    }
+
+    /**
+     * Queues the next try of a failed registration, unless it has been replaced or stopped.
+     * usedToken is the token the failed try was made with.
+     */
+    private void scheduleRetry(final String subUrl, final Map<String, String> params,
+                               final RegAttempt attempt, String usedToken) {
+        int interval = SafeOnPushClient.getInstance(mContext).getRetryInterval();
+        synchronized (mRegAttempts) {
+            if (mRegAttempts.get(subUrl) != attempt) {
+                return;
+            }
+
+            // Waiting for a real token is not a failure of the server, so it is not counted.
+            long delay = PLACEHOLDER_RETRY_DELAY;
+            if (!"NOT_REGISTED".equals(usedToken)) {
+                attempt.failCount++;
+                delay = getRetryDelay(interval, attempt.failCount);
+            }
+
+            attempt.waiting = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRegAttempts) {
+                        // Another thread may have replaced the attempt just after this Runnable
+                        // left the queue, when removeCallbacks no longer reaches it.
+                        if (mRegAttempts.get(subUrl) != attempt) {
+                            return;
+                        }
+                        attempt.waiting = null;
+                    }
+                    // Swaps in the client's current token, so a token refreshed since the failed
+                    // attempt is used.
+                    params.put("pushToken", SafeOnPushClient.getInstance(mContext).getPushToken());
+                    send(subUrl, params, attempt);
+                }
+            };
+            mRetryHandler.postDelayed(attempt.waiting, delay);
+        }
+    }
+
+    /**
+     * Delay after the given number of failures: the interval itself after the first one, then
+     * doubled each time up to MAX_RETRY_DELAY, but never shorter than the interval.
+     */
+    static long getRetryDelay(long interval, int failCount) {
+        long delay = interval << Math.min(failCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
